Sign-up and profile catch-up each have a page event for success and one for failure. Password reset, sign-in with a code on TV and sign-up with a code on TV can only be tracked when they succeed. Failed attempts in these three flows therefore have no page of their own, and failure rates cannot be compared between flows.

Make a failure page event available for each of the three. Their labels should follow the existing ok/ko naming, keep each flow's own levels, and be sent as not logged in. Existing events must keep their labels and authentication codes.

Each page event here is a singleton object that pairs a "::"-separated label with an authentication code, LOGGED (1) or NOT_LOGGED (2). The labels that carry an outcome have it in their last level. `P_SIGN_UP_PAGE_SUCCESS` ends in `inscription_ok` and `P_SIGN_UP_PAGE_FAILED` in `inscription_ko`, and the catch-up pair does the same with `completion_profil_ok` and `completion_profil_ko`.

Three outcomes break that pattern. `P_RESET_PWD_STEP_MAIL_OK`, `P_SIGN_IN_WITH_CODE_SUCCESS` and `P_SIGN_UP_WITH_CODE_SUCCESS` all end in `_ok`, but no constant holds the matching `_ko`, and so no object can carry it. Code that wants to report a rejected TV code has nothing suitable to send. It can only stay silent or borrow the failure event of another flow, which would put the failure under the wrong levels.

The fix is to complete the three pairs with `ResetPasswordStepMailFailed`, `SignInTvWithCodeFailed` and `SignUpTvWithCodeFailed`, each backed by its own constant. For the labels I only change the last level from ok to ko. For example, the only page for a TV sign-in with a code today is `SignInTvWithCodeSuccess`, which gives `connexion::code::connexion_ok` with code 1, and a failed attempt has no value at all. Afterwards a failed attempt can be expressed as `SignInTvWithCodeFailed`, which gives `connexion::code::connexion_ko` with code 2. In the same way, a failed reset becomes `connexion::manuelle::reinitialisation_mot_de_passe_ko` with code 2.

I considered a single failure event shared by both code flows, since the same kind of rejected code can end either one. That would lose the first level, `connexion` or `inscription`, which together with the last level is exactly what separates the two success labels. I also considered deriving the ko label from the ok label by replacing its suffix. The labels are plain `const val` strings that can be searched for as they are sent, and computing some of them would give that up to save three short lines. Separate constants and objects match the layout that the header comment describes.

The authentication code needs a decision per event. A failed sign-in or sign-up with a code leaves the user without a session, so NOT_LOGGED is right, while the two successes stay LOGGED. Password reset is different, because `ResetPasswordStepMailSuccess` is already NOT_LOGGED: the user is not signed in during that step whichever way it ends. Its failure therefore uses the same code as its success, and only the label tells them apart. I want a comment there, because a reader who expects a success to be LOGGED could take the pair for a mistake.

Not every event needs a counterpart. `P_RESET_PWD_STEP_MAIL_SENT` and `P_MY_ACCOUNT_TV_SCREEN` name a step and a screen, and neither label ends in `_ok`. `LogOutSuccess` and the disconnect event have the same kind of label, with no outcome in it. I leave all of these alone and state the rule in the header, so that whoever adds the next `_ok` label knows that a `_ko` one belongs with it.

Existing callers keep what they have, since the present objects and constants do not change. `TrackingEventTransformer` maps a `TrackingEvent` to one of these pages, so the new failures are only sent once that mapping has entries for them, which is a separate step. The opt-in condition in `IndicatorBuilder` tests for `RegisterSuccess`, and none of the new objects matches it. One thing still has to be checked: the class is sealed, so a `when` elsewhere that lists every page without an `else` would need three more branches.

A test should read `label` and `authentication` from the three new objects and compare them with literal values, because the constants are private and a wrong label would otherwise only show up in the statistics. It should also pin the three matching success events, in particular that the reset pair shares code 2 while each code pair goes from 1 on success to 2 on failure.

@@ -3,6 +3,10 @@
  * label with an authentication code of LOGGED (1) or NOT_LOGGED (2). It follows the same layout as
  * ATInternetClick: constants sit in a private companion, and the cases are built from them.
  * Consumers read label and authentication through ATInternetEvent.
+ *
+ * Every label ending in "_ok" has a counterpart ending in "_ko", with the same levels before it, so
+ * that successes and failures of a flow can be compared. Events that only mark a step or a screen
+ * have no outcome in their label and no counterpart.
  */
 package fr.telrobex.login.core.tracking
 
@@ -24,6 +28,7 @@
         private const val P_SIGN_UP_PAGE_FAILED = "inscription::inscription_ko"
         private const val P_RESET_PWD_STEP_MAIL_SENT = "connexion::manuelle::reinitialisation_mot_de_passe_envoi"
         private const val P_RESET_PWD_STEP_MAIL_OK = "connexion::manuelle::reinitialisation_mot_de_passe_ok"
+        private const val P_RESET_PWD_STEP_MAIL_KO = "connexion::manuelle::reinitialisation_mot_de_passe_ko"
         /**
          * Same label as P_SIGN_OUT_PAGE_SUCCESS; LogOutSuccess and UserDisconnectSuccess differ
          * only in authentication, NOT_LOGGED versus LOGGED.
@@ -33,7 +38,13 @@
         private const val P_CATCH_UP_SUCCESS = "connexion::completion_profil_ok"
         private const val P_CATCH_UP_FAILED = "connexion::completion_profil_ko"
         private const val P_SIGN_IN_WITH_CODE_SUCCESS = "connexion::code::connexion_ok"
+        /**
+         * The failures keep the "code" level of the successes, so that they are counted apart from
+         * the failures of the flows that do not use a code.
+         */
+        private const val P_SIGN_IN_WITH_CODE_FAILED = "connexion::code::connexion_ko"
         private const val P_SIGN_UP_WITH_CODE_SUCCESS = "inscription::code::inscription_ok"
+        private const val P_SIGN_UP_WITH_CODE_FAILED = "inscription::code::inscription_ko"
 
     }
 
@@ -50,7 +61,13 @@
 
     object LogOutSuccess : ATInternetEventPage(P_SIGN_OUT_PAGE_SUCCESS, NOT_LOGGED)
 
+    /**
+     * Both reset outcomes are sent as NOT_LOGGED: the user is not signed in during this step,
+     * whichever way it ends. Only the label tells them apart.
+     */
     object ResetPasswordStepMailSuccess : ATInternetEventPage(P_RESET_PWD_STEP_MAIL_OK, NOT_LOGGED)
+
+    object ResetPasswordStepMailFailed : ATInternetEventPage(P_RESET_PWD_STEP_MAIL_KO, NOT_LOGGED)
 
     object ResetPasswordStepMailSentSuccess : ATInternetEventPage(P_RESET_PWD_STEP_MAIL_SENT, NOT_LOGGED)
 
@@ -65,8 +82,16 @@
 
     object CatchUpFailed : ATInternetEventPage(P_CATCH_UP_FAILED, NOT_LOGGED)
 
+    /**
+     * Sign-in and sign-up with a code on TV use LOGGED on success and NOT_LOGGED on failure, as a
+     * failed attempt leaves the user without a session.
+     */
     object SignInTvWithCodeSuccess : ATInternetEventPage(P_SIGN_IN_WITH_CODE_SUCCESS, LOGGED)
+
+    object SignInTvWithCodeFailed : ATInternetEventPage(P_SIGN_IN_WITH_CODE_FAILED, NOT_LOGGED)
 
     object SignUpTvWithCodeSuccess : ATInternetEventPage(P_SIGN_UP_WITH_CODE_SUCCESS, LOGGED)
 
+    object SignUpTvWithCodeFailed : ATInternetEventPage(P_SIGN_UP_WITH_CODE_FAILED, NOT_LOGGED)
+
 }
